The code that saves a search keyword and the code that lists saved keywords each spell out the same select statement and the same column-by-column conversion of a row. A change to the stored columns or the sort order has to be made twice, and a missed copy would make the two disagree. The trimming of old entries is also hard to follow, because it counts backwards from a bare 20. Please give each of these rules one home and make the trimming readable. Callers must notice nothing: same results, same order, same cap.

Two methods here do the same reading work. installKeywords and queryAllKeywords both build a select on SearchKeystoreTable.T_NAME, restricted by KEYWORDS_TYPE and ordered by KEYWORDS_DATE descending. Both then walk the cursor, pull out the id, name, date and type, and copy them into a new Keywords through four setters. The only difference I find in the SQL is that one writes "where" and the other "WHERE", which means nothing to SQLite. It does suggest two hand-kept copies that have already started to drift.

The cost is in maintenance, since nothing misbehaves today. If the sort changes in queryAllKeywords but not in installKeywords, the list a user sees and the list used for trimming disagree about which entries are oldest, and the wrong rows get deleted. A new column on Keywords would likewise need the same line twice. So the type filter, the ordering and the row conversion should each have one definition that both methods use.

I split this into small private pieces. whereType produces the type condition, queryByType runs the ordered select and returns the cursor, and readKeywords turns the current row into a Keywords. A tiny getString covers the column-index lookup that every text column repeats. deleteKeywords spells out the same type condition in its DELETE statement, so it takes whereType as well. Its resulting SQL text is identical to what it sends now, including the space before WHERE.

The obvious alternative is one helper that returns a finished list, with installKeywords looping over that list. I decide against it for two reasons. It would move the deletion of a repeated keyword to after the cursor is exhausted, whereas today the row is deleted while the cursor is still open. That is probably harmless, but it is a change of sequence a tidy-up does not need. It would also need the name back from a Keywords, and these lines only ever call setKeyName.

Keeping the loop over the cursor avoids both points. In installKeywords I compare the incoming keyword with the name read straight from the current row, through getString, and the comparison stays keywords.equals(...) in that direction. A stored null name therefore still simply fails to match, and a null keyword still throws as soon as there is a row to compare. The id for the deletion comes from key.getId(), the same getter the trimming already relies on for its own deletions.

The trimming is the other awkward part. At present an if checks that the size is at least 20, then i runs from size minus 20 down to 0 and the index deleted is size minus i minus 1. Two subtractions cancel out to produce something plain: delete index 19 and everything after it. A comment of several lines is needed to convince the reader of that. Starting the loop at the first index to drop says it directly, and the surrounding if becomes unnecessary because the loop condition already covers short lists.

Take 22 stored keywords that all differ from the new one. Under the present lines i takes 2, 1 and 0, and the indices come out as 22-2-1 = 19, then 20, then 21. Under the new loop i starts at 19 and stops before 22, so it visits 19, 20 and 21. The rows and the order of the deletions match, and 19 older entries remain, leaving room for the new one to make 20.

The boundaries agree as well. With exactly 20 entries the present code runs once with i = 0 and deletes index 19, and the new loop does the same, since 19 is below 20. With 19 entries the present if is false, and the new condition 19 < 19 is false at once. An empty list is skipped either way. Where one of 20 stored entries repeats the new keyword, that row is deleted during the read and only 19 reach the list, so nothing is trimmed in either version.

I give the cap a name, MAX_KEYWORDS, with the value 20, because the loop needs the number minus one, and a bare 19 would raise the very question this work tries to settle. The constant counts the keyword being saved, and its comment says so. It stays private, since no caller has a reason to depend on it. The comment above the loop keeps the two worked examples, restated in terms of the new start index.

One small leftover goes too. After the loop in installKeywords the cursor is tested against null before it is closed, yet the loop has already called moveToNext on it, so a null cursor would have thrown earlier. The test can never be false at that point. A plain close is what queryAllKeywords does already, and having both methods end their reading alike makes the shared cursor contract simple: queryByType opens it and the caller closes it.

For callers nothing moves. The public signatures stay as they are, and the story search screens pass "1" as the type when they save, list and clear keywords, which produces the same conditions as before. queryAllKeywords still returns a fresh list with id, name, type and date set on every element, newest first. The one difference in what reaches the database is the capital WHERE in the select that installKeywords runs. Stored values are untouched, because the ContentValues part stays as it stands.

A test should pin the behaviour these lines promise and leave the helpers alone. I would save 23 different keywords of one type, then check that the listing holds 20 and starts with the last one saved, with enough time between saves for the dates to differ. Saving one that is already stored should put it first without a second copy. Clearing type "1" should leave rows of type "0" alone. These checks ought to pass equally before and after, which is the point of a change like this.

@@ -23,6 +23,9 @@
 	 */
 	public static final String QINZI_TYPE = "0";
 	public static final String STORY_TYPE = "1";
+
+	/** Number of keywords kept per type, counting the one being saved. */
+	private static final int MAX_KEYWORDS = 20;
 	
 	/**
 	 * Precondition: keywords must be non-null, because it is compared with equals against each
@@ -31,38 +34,25 @@
 	public static void installKeywords(Context context,String keywords,String keywords_type){
 		SearchKeystoreTable table = new SearchKeystoreTable(context);
 		List<Keywords> allKeywords = new ArrayList<>();
-		String sql = "SELECT * FROM "+SearchKeystoreTable.T_NAME+" where "+SearchKeystoreTable.KEYWORDS_TYPE+" = "+keywords_type+" order by "+SearchKeystoreTable.KEYWORDS_DATE+" desc ";
-		Cursor cursor = table.QueryBySQL(sql);
+		Cursor cursor = queryByType(table,keywords_type);
 		while (cursor.moveToNext()) {
-			Keywords key = new Keywords();
-			int id = cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID));
-			String keywords_name = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_NAME));
-			String keywords_date = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_DATE));
-			String keywords_type_ss = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_TYPE));
-			key.setId(id);
-			key.setKeyName(keywords_name);
-			key.setKeType(keywords_type_ss);
-			key.setDate(keywords_date);
+			Keywords key = readKeywords(cursor);
 
 			// A stored copy of the same keyword is deleted rather than kept, so saving it again
 			// moves it to the top instead of adding a duplicate.
-			if(keywords.equals(keywords_name)){
-				deleteKeywordsByKeywordsId(table,id);
+			if(keywords.equals(getString(cursor,SearchKeystoreTable.KEYWORDS_NAME))){
+				deleteKeywordsByKeywordsId(table,key.getId());
 			}else{
 				allKeywords.add(key);
 			}
 		}
-		if (cursor!=null) {
-			cursor.close();
-		}
+		cursor.close();
 		// 只保留最新的记录，删除超出数量的旧关键字
-		if(allKeywords.size()>=20){
-			// The list is newest first, and the loop deletes index 19 through the end, so 19 older
-			// entries remain and the new insert makes 20. With 22 entries, i runs 2, 1, 0 and
-			// deletes indices 19, 20 and 21. With exactly 20 entries, only index 19 is deleted.
-			for (int i = allKeywords.size()-20; i >=0; i--) {
-				deleteKeywordsByKeywordsId(table,allKeywords.get(allKeywords.size()-i-1).getId());
-			}
+		// The list is newest first and the new insert takes one of the MAX_KEYWORDS places, so
+		// everything from index MAX_KEYWORDS-1 on is deleted. With 22 entries, these are indices
+		// 19, 20 and 21. With exactly 20 entries, only index 19 is deleted.
+		for (int i = MAX_KEYWORDS-1; i < allKeywords.size(); i++) {
+			deleteKeywordsByKeywordsId(table,allKeywords.get(i).getId());
 		}
 		
 
@@ -80,7 +70,7 @@
 	 */
 	public static void deleteKeywords(Context context,String keywords_type){
 		SearchKeystoreTable table = new SearchKeystoreTable(context);
-		String sql = "DELETE FROM "+SearchKeystoreTable.T_NAME+" WHERE "+SearchKeystoreTable.KEYWORDS_TYPE+" = "+keywords_type;
+		String sql = "DELETE FROM "+SearchKeystoreTable.T_NAME+whereType(keywords_type);
 		table.exec(sql);
 		table.closeDb();
 	}
@@ -97,19 +87,9 @@
 	public static List<Keywords> queryAllKeywords(Context context,String keywords_type){
 		List<Keywords> allKeywords = new ArrayList<>();
 		SearchKeystoreTable table = new SearchKeystoreTable(context);
-		String sql = "SELECT * FROM "+SearchKeystoreTable.T_NAME+" WHERE "+SearchKeystoreTable.KEYWORDS_TYPE+" = "+keywords_type+" order by "+SearchKeystoreTable.KEYWORDS_DATE+" desc ";
-		Cursor cursor = table.QueryBySQL(sql);
+		Cursor cursor = queryByType(table,keywords_type);
 		while (cursor.moveToNext()) {
-			Keywords key = new Keywords();
-			int id = cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID));
-			String keywords_name = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_NAME));
-			String keywords_date = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_DATE));
-			String keywords_type_ss = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_TYPE));
-			key.setId(id);
-			key.setKeyName(keywords_name);
-			key.setKeType(keywords_type_ss);
-			key.setDate(keywords_date);
-			allKeywords.add(key);
+			allKeywords.add(readKeywords(cursor));
 		}
 		cursor.close();
 		table.closeDb();
@@ -127,4 +107,35 @@
 	private static void deleteKeywordsByKeywordsId(SearchKeystoreTable stable,int id){
 		stable.deleteBy(SearchKeystoreTable.KEYWORDS_ID, String.valueOf(id));
 	}
+
+	/**
+	 * Condition that limits a statement to the rows of one type, including its leading space.
+	 */
+	private static String whereType(String keywords_type){
+		return " WHERE "+SearchKeystoreTable.KEYWORDS_TYPE+" = "+keywords_type;
+	}
+
+	/**
+	 * Selects the rows of one type, newest first. The caller closes the cursor.
+	 */
+	private static Cursor queryByType(SearchKeystoreTable table,String keywords_type){
+		String sql = "SELECT * FROM "+SearchKeystoreTable.T_NAME+whereType(keywords_type)+" order by "+SearchKeystoreTable.KEYWORDS_DATE+" desc ";
+		return table.QueryBySQL(sql);
+	}
+
+	/**
+	 * Converts the row the cursor stands on, without moving the cursor.
+	 */
+	private static Keywords readKeywords(Cursor cursor){
+		Keywords key = new Keywords();
+		key.setId(cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID)));
+		key.setKeyName(getString(cursor,SearchKeystoreTable.KEYWORDS_NAME));
+		key.setKeType(getString(cursor,SearchKeystoreTable.KEYWORDS_TYPE));
+		key.setDate(getString(cursor,SearchKeystoreTable.KEYWORDS_DATE));
+		return key;
+	}
+
+	private static String getString(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
